Map objects of a connection can share an identifier. When a trip uses the same line twice, both sections have the same id, and so do both line labels. Stop markers are identified by stop name only, so the marker where one ride ends and the next begins is ambiguous, as is a stop that a ride passes twice. Within a connection, every section, line label and stop marker should have its own stable identifier, so that the map can tell them apart. Sections without a route must keep their current id, and positions, colors and sizes must not change.

The identifiers in this class are built from text that is meant for display. In `create`, all three section types use `section.route?.name` as the id and only fall back to the two station ids when that name is missing. `createIcon` uses the line label plus `_ln`, and `createIntermediateIcons` uses `station.name`. None of these values is unique within a connection, because a rider can take the same line twice and can meet the same stop more than once.

The routing overview goes through all public transport sections of one connection, so icons from several sections probably end up on the same map together. If a layer looks up, replaces or removes an object by its identifier, it cannot tell two such objects apart. How the map library treats duplicates is something I still have to check, but the ambiguity arises here, and this is the place to remove it.

Take a trip with S1 from station 100 to station 200, then S1 again from 200 to 300. Under the present lines both sections get the id `S1`, and with `line` equal to `S1` both labels get `S1_ln`. With the new lines the section ids are `S1_100_200` and `S1_200_300`, and the labels are `S1_100_200_ln` and `S1_200_300_ln`. The text drawn on the label does not depend on the id, so only the identifier differs.

For the section id I keep the route name and append the start and end station ids. The existing fallback already joins those two ids with an underscore, so I build that part once and put the name in front when there is one. A section without a route therefore keeps exactly the id it has today, for example `100_200`. The expression currently occurs three times in `create`, and I move it into one private helper so that the three section types cannot drift apart.

I considered adding the departure time, which would also separate the same ride at different hours. I decide against it because `section.from.time` may carry live data; I would have to check that. If it does, a delay would give the same section a new id after a refresh, and anything that remembers a section by id would lose it. The station ids are enough within one connection, since riding the same line between the same two stations in the same direction twice is not a sensible itinerary. Two separate connections can still contain equal section ids, and I accept that.

The line label can then simply use the section id instead of `line`. Keeping the `_ln` suffix means that the label still has a different identifier from the section itself. The anchor at the start stop stays as it is.

Stop markers need a little more, because a section produces several of them. For the trip above, if the interchange is called Central, the end marker of the first ride and the start marker of the second are both identified as `Central` today. Prefixing the name with the section id would solve that case, but not a loop line that passes the same stop twice within one section. I use the position in the list instead, so the two markers become `S1_100_200_stop_1` and `S1_200_300_stop_0`.

The position alone is also not sufficient, because the method is called for two different lists. The first intermediate stop and the start stop both have index 0. A short role, `stop` or `intermediate`, keeps the two results separate. With the section id, role and index in place, the stop name adds nothing, so I leave it out. An empty list of intermediate stops still gives an empty result, and the shared bitmap is still passed to every icon.

The change is noticeable to any code that reads these identifiers. Code that compares a section's `id` with another section's `id` should keep working, but code that expects a route name in `id`, a stop name in a marker's identifier or `S1_ln` on a label would not. I have to search the map layers and click handlers for such comparisons before merging. The constructor parameters and their types are the same, so callers need no change to compile. The comments that describe the old identifiers become false and have to be updated too.

A test should create two sections with the same route name and different stations, and check that their ids, label identifiers and stop marker identifiers are all distinct. A second case should use a section whose intermediate stops contain the same name twice. A third should check that a section without a route still has the two station ids joined by an underscore as its id. Finally, calling `create` twice with the same section should give equal ids, which pins down that they are stable.

@@ -60,7 +60,9 @@
 sealed class TourSection : Parcelable {
 
     /**
-     * The id of the section.
+     * The id of the section. It is unique within a connection, even when the connection uses the
+     * same line more than once, and is the base for the ids of the section's map icons. It is not
+     * meant for display.
      */
     abstract val id: String
 
@@ -315,10 +317,11 @@
             // baseline below the middle, centering the glyphs vertically in the bitmap.
             val textCenter = ((size.y / 2f) - (textPaint.descent() + textPaint.ascent()) / 2)
             canvas.drawText(line, textStart, textCenter, textPaint)
-            // The icon id is built from the line label, so two sections with the same line get the
-            // same id. The icon is anchored at the section's start stop.
+            // The icon id is built from the section id and not from the line label, so two sections
+            // with the same line get different ids. The icon is anchored at the section's start
+            // stop.
             return IconFactory.createIcon(
-                "${line}_ln",
+                "${id}_ln",
                 Coord(CoordinateSystemIdentifiers.EPSG4326(), this.from.longitude, this.from.latitude, 0.0),
                 BitmapImage(bitmap),
                 size,
@@ -351,10 +354,14 @@
             val image = BitmapImage(bitmap)
             // With intermediate false the result always has two icons, for the start and end stop;
             // otherwise it has one icon per intermediate stop and is empty when there are none.
-            // Icons are identified by the stop name.
-            return (if (intermediate) intermediateStops else listOf(from, to)).map { station ->
+            // The stop name does not identify an icon: consecutive sections share the stop where
+            // the rider changes, and a loop line can pass the same stop twice. The id is therefore
+            // made of the section id, the role of the stop and its position in the list. The role
+            // keeps the first intermediate stop apart from the start stop, as both have index 0.
+            val role = if (intermediate) "intermediate" else "stop"
+            return (if (intermediate) intermediateStops else listOf(from, to)).mapIndexed { index, station ->
                 IconFactory.createIcon(
-                    station.name,
+                    "${id}_${role}_$index",
                     Coord(CoordinateSystemIdentifiers.EPSG4326(), station.longitude, station.latitude, 0.0),
                     image,
                     Vec2F(size.toFloat(), size.toFloat()),
@@ -541,11 +548,10 @@
                     val lineColor = section.route?.color?.takeUnless { color ->
                         color.all { it.toString().lowercase(Locale.ROOT) == "f" }
                     } ?: "#FFFFFF"
-                    // The id is the route name, or the start and end station ids joined by an
-                    // underscore when there is no route. The duration is the end time minus the
-                    // start time, and the outline color is a darkened copy of the line color.
+                    // The duration is the end time minus the start time, and the outline color is a
+                    // darkened copy of the line color.
                     PublicTransportSection(
-                        section.route?.name ?: "${section.from.location.stationId}_${section.to.location.stationId}",
+                        createSectionId(section),
                         CheckpointState(section.from),
                         CheckpointState(section.to),
                         section.route?.hasTrouble ?: false,
@@ -566,7 +572,7 @@
                 // Foot sections take their line color from the primary_1 color resource.
                 SectionType.FOOTPATH ->
                     FootSection(
-                        section.route?.name ?: "${section.from.location.stationId}_${section.to.location.stationId}",
+                        createSectionId(section),
                         section.from.time,
                         section.to.time,
                         section.to.time - section.from.time,
@@ -583,7 +589,7 @@
                 // identified the same way as the other types.
                 SectionType.CHANGE ->
                     TransitSection(
-                        section.route?.name ?: "${section.from.location.stationId}_${section.to.location.stationId}",
+                        createSectionId(section),
                         section.route?.name,
                         section.distance,
                         section.to.time - section.from.time,
@@ -592,6 +598,17 @@
                     )
                 else -> null
             }
+        }
+
+        /**
+         * Creates the id of a section from its route name, if it has one, and the ids of its start
+         * and end station, joined by underscores.
+         */
+        private fun createSectionId(section: Section): String {
+            // The route name alone is ambiguous, because a connection can use the same line twice.
+            // The departure time is left out on purpose, so that the id does not depend on delays.
+            val stationIds = "${section.from.location.stationId}_${section.to.location.stationId}"
+            return section.route?.name?.let { routeName -> "${routeName}_$stationIds" } ?: stationIds
         }
 
         /**
